A workflow base can be assembled from parts that disagree about the environment. Its key always takes the environment from the workflow, but an execution from another environment is accepted as it is. Nothing checks that the workflow returned for a requested environment really belongs to that environment either. A base built like this reports one key while its execution is tracked under another, so lookups by key and lookups by execution miss each other. Such mismatched combinations should be rejected when the base is created, whichever factory method or builder path is used. Matching combinations must keep working unchanged.

Today the class is a plain immutable holder. `@Builder(toBuilder = true)` sits on the class, so Lombok generates an all-args constructor and a builder around it. The only checks are the `@NonNull` markers on `parent` and `workFlow`. `key()` is built from `parent.getId()` and `getEnv()`, and `getEnv()` simply returns `workFlow.getEnv()`. The comment on `key()` presents this as a guarantee that the key matches the stored workflow. That is true, but only half the story once an execution is attached.

The execution carries its own environment. I know the factory finds a running manager for an execution through `buildKey(execution.getWorkFlow().getId(), execution.getEnv())`, so the execution's environment takes part in routing. If a base is created with a PROD workflow and an execution whose `getEnv()` is any other value, `key()` yields (parent id, PROD). A lookup derived from the execution uses the other environment. The two keys are unequal because the Lombok `@Data` equality on `Key` compares both fields. Nothing stops this: `build(parent, workFlow, execution)` and `toBuilder()` copy whatever they are given. `toString()` makes it worse by printing the workflow's env next to the execution id, as if they belonged together.

The same gap exists in `build(parent, env)`. It asks `parent.current(env)` for a workflow and hands the result on without checking it. If `current` ever returns a workflow of a different environment, the base's key is (parent id, that other env). A caller that built its key with `buildKey(parent.getId(), env)` for the requested env then finds nothing. The base silently answers for an environment nobody asked for.

I want the invariant enforced where every instance is born. Checking only in the three-argument factory would leave `builder()` and `toBuilder()` open, since the mutation and deployment code may well go through the builder in places. So I move `@Builder(toBuilder = true)` from the class onto an explicit private constructor with the same three parameters in field order. The builder API and the `toBuilder()` method keep their names and shape. Lombok reads the current values for `toBuilder()` from the fields with matching names, which still exist. The parameters carry Lombok's `@NonNull`, so the null checks run first, with the same "marked non-null but is null" NullPointerException as before. Only after them does the constructor compare environments, so `workFlow.getEnv()` is safe to call. The fields keep their own `@NonNull` markers, and the Javadoc above them remains accurate.

The comparison lives in one small private static helper. It takes the expected environment, the actual one and a description of the offending part, and throws IllegalArgumentException when they differ. I use `Objects.equals` rather than `==` or a call on one side, because an execution or workflow with a null environment should be reported as a mismatch, not crash with an unrelated NullPointerException. That needs `java.util.Objects` imported. IllegalArgumentException fits: the caller passed parts that do not belong together, and that is not an unexpected state of the object.

In `build(parent, env)` I keep the result of `parent.current(env)` in a local. When it is non-null I check its environment against the requested `env` before delegating. When it is null I do not touch it, so the existing behaviour described by the comment stays intact: the `@NonNull` check on `workFlow` still throws the NullPointerException callers get today. Turning that into another exception type is tempting, but nothing asks for it.

I considered also comparing the execution's workflow id with `parent.getId()`, since the factory builds its keys from `execution.getWorkFlow().getId()`. Whether that getter returns the parent or a specific workflow version is something I would still have to check across the model. A wrong guess would reject every valid base, so I leave ids alone and enforce only the environment, which both sides expose unambiguously. I also leave `key()` taking its env from the workflow, and update its comment to say that an attached execution is now guaranteed to share that environment.

Two examples. First, a PROD workflow with an execution whose env is PROD: today it yields key (parent id, PROD). With the check it yields exactly the same key and object, because the comparison passes. Second, a PROD workflow with an execution from another environment: today it quietly yields key (parent id, PROD) while the execution routes elsewhere. With the check it throws IllegalArgumentException naming the execution id, the parent id and both environments. `toBuilder().execution(x).build()` with a mismatched `x` fails the same way. Nothing that callers rightly pass today changes. A base without an execution is never checked against one, and `build(parent, workFlow)` behaves as before.

Edge cases: an execution whose env is null next to a workflow with a non-null env is rejected. If both envs are null they count as equal, which matches how `Key` would compare them anyway. `hasExecution()`, `getEnv()`, `buildKey` and `Key` are untouched, so every key built elsewhere compares exactly as it does now.

A test should pin down four things. A matching workflow and execution build successfully and produce the expected key. A mismatched execution throws IllegalArgumentException through both `build(parent, workFlow, execution)` and `toBuilder()`. A stubbed `parent.current(env)` returning a workflow of another environment makes `build(parent, env)` throw. A null from `current` still produces the NullPointerException from the non-null check.

@@ -4,6 +4,8 @@
  * environment, so callers can match instances by value.
  */
 package com.draradex.workflow.engine.core.manager;
+
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -15,7 +17,6 @@
 import models.workflow.builder.WorkFlowParent;
 import models.workflow.executions.WorkFlowExecution;
 
-@Builder(toBuilder = true)
 @Getter
 public class WorkFlowBase {
     /**
@@ -26,9 +27,30 @@
     @NonNull private final WorkFlow workFlow;
     private final WorkFlowExecution execution;
 
+    /**
+     * Every instance, whether built through the factory methods, builder() or toBuilder(), passes
+     * through here, so an execution from another environment than the workflow is rejected.
+     */
+    @Builder(toBuilder = true)
+    private WorkFlowBase(@NonNull WorkFlowParent parent, @NonNull WorkFlow workFlow, WorkFlowExecution execution) {
+        if (execution != null) {
+            requireEnv(workFlow.getEnv(), execution.getEnv(),
+                    "Execution " + execution.getId() + " of workflow " + parent.getId());
+        }
+        this.parent = parent;
+        this.workFlow = workFlow;
+        this.execution = execution;
+    }
+
     public static WorkFlowBase build(WorkFlowParent parent, WorkFlowEnvironment env) {
+        WorkFlow current = parent.current(env);
+        if (current != null) {
+            // The key is derived from the workflow's env, so it must be the env that was asked for.
+            requireEnv(env, current.getEnv(),
+                    "Current workflow " + current.getId() + " of parent " + parent.getId());
+        }
         // If parent.current(env) returns null, the NonNull check on workFlow throws.
-        return build(parent, parent.current(env));
+        return build(parent, current);
     }
     
     public static WorkFlowBase build(WorkFlowParent parent, WorkFlow workFlow) {
@@ -55,7 +77,7 @@
     
     public Key key() {
         // The environment comes from the workflow itself, so the key always matches the stored
-        // workflow.
+        // workflow; an attached execution is guaranteed to share that environment.
         return buildKey(parent.getId(), getEnv());
     }
     
@@ -65,6 +87,13 @@
 
     public boolean hasExecution() {
         return execution != null;
+    }
+
+    private static void requireEnv(WorkFlowEnvironment expected, WorkFlowEnvironment actual, String what) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(what + " belongs to env " + actual
+                    + " but env " + expected + " was expected");
+        }
     }
 
     @Override
